Opened in channel mode (type "2"), the news column screen shows an empty tab strip and an empty pager whenever the sub-channel request fails or comes back with no sub-channels. The user sees a titled but blank screen and has no way to read the column. In that situation the screen should instead show the column's own news feed, exactly as plain mode does. A result that arrives after the screen has gone away should have no effect on it. A late fallback must also not crash when the activity has already saved its state.

Today the activity picks its mode once, in initView, from the "type" extra. For "2" it hides flNewsLayout, shows rlContent and later calls loadNewsChildsChannel from initData. That method sends the request on the io scheduler and passes two lambdas to subscribe. The success lambda hands entity.data to showChildChannelResult. The error lambda only calls LogUtils.i. showChildChannelResult returns at once when the list is empty. So there are two ordinary outcomes, a network error and a column with no children, and both leave the tab area visible but never given a pager, while the frame that could hold a feed stays GONE.

Take a concrete case: type "2" with a newsTid whose request throws. The error lambda logs e.toString() and the screen stays on an empty tab strip for good. A second case is a successful response whose data is an empty list. showChildChannelResult returns early and the result looks the same. If data is null, childs.isEmpty() throws inside the success callback. RxJava 1 probably routes that into the error lambda, so it is logged and the screen is blank again.

The screen already knows how to show something useful for the column. Plain mode puts NewsLeaderFragment.newInstance(newsTid) into R.id.fl_news_content. The natural fix is to reuse that path: when the sub-channels cannot be shown, switch the visible container to the frame and add the column's own fragment there. I prefer this to adding an error view with a retry button. The layout has no such view, and the column's own feed is real content, not a message.

To make the path reusable, I move the body of initData's else branch into a method of its own that places the column feed. initData calls it for plain mode and the fallback calls it later. The existing guard stays inside that method: the fragment is added only when fl_news_content has none, and the commit runs in either case. That guard matters more now. If the activity is recreated after a fallback, the FragmentManager probably restores the frame fragment. initData then runs channel mode again, and a second failure must not stack a second copy on top of it.

The visibility toggling in initView also moves into a small method that takes the mode and applies it to both containers. initView calls it with the flag it just computed, so its behaviour there is the same as before. The fallback calls it with false to hide rlContent and show flNewsLayout. The method also writes mChannelFlag, so the flag keeps describing what is actually on screen rather than what the intent asked for. The comment on the flag's read in initData stays correct because initData runs before any fallback can happen.

Timing is the part that needs care. The fallback runs from a network callback on the main thread, possibly long after the user has pressed home and the activity has saved its instance state. A plain commit at that point throws IllegalStateException. For the fallback I therefore commit with commitAllowingStateLoss. The only state that can be lost is the fallback fragment itself. If the activity is later recreated from that saved state, initData runs again, the request is repeated, and the same decision is made afresh. Nothing important is lost. initData keeps the ordinary commit. It runs during setup, before any state is saved, and changing it would give up a useful check for no reason. The method that places the feed takes a boolean telling it which commit to use.

The callback can also arrive when the activity is finishing or already destroyed. Changing visibility and committing fragments then is pointless at best. I keep the Subscription that subscribe returns in a field and unsubscribe it in onDestroy if it is still live, so nothing is delivered after destruction. This is not a general lifecycle cleanup added for its own sake. Before this change the success path only built tabs, but the new failure path does fragment work, and that work should never run against a dead activity. For the gap between finish() and onDestroy, the fallback method also returns early when isFinishing() is true. The unsubscribe goes before super.onDestroy() and before the existing JzvdStd.releaseAllVideos() call, which stays unchanged.

showChildChannelResult gets a wider entry check: a null or empty list now calls the fallback and returns. The loop, the title array, the offscreen page limit and the setViewPager call stay as they are for any non-empty list. With three children the result is still three tabs and three fragments, built from each child's tid. The null check here is not a generic guard. It makes the missing-data case take the same visible path as the empty one, instead of depending on how the library turns a thrown exception into an error callback.

The error lambda keeps its LogUtils.i call and then calls the fallback. I rewrite the comment above the request that says a failure only leaves the tabs empty, because that stops being true. I also extend the class header so that it mentions the fallback alongside the two modes.

Under the new lines, the failing request from the first example logs the error and then hides rlContent, shows flNewsLayout and adds NewsLeaderFragment.newInstance(newsTid) into fl_news_content. The reader gets the column's own feed. The empty-list case does the same without logging anything. Plain mode, where type is missing or anything other than "2", goes through the same calls as before, now reached through the extracted method, and behaves as it did. The caller that opens this activity from NewsTuiJianFragment passes the same extras as before and gets the same screen whenever sub-channels exist.

One more edge case: could the fallback run twice, for example when a null-data exception is routed to the error handler after the success path has already started? At most one terminal path runs per subscription. Even if both ran, the container check in the feed-placing method would keep a single fragment once the first commit had executed, and the visibility calls are idempotent. newsList stays empty on the fallback path, so nothing half-built is left in the pager.

A test should pin down three things. With type "2" and a request that errors, flNewsLayout ends up VISIBLE, rlContent ends up GONE, and fl_news_content holds exactly one NewsLeaderFragment. With an empty data list the result is the same. With a non-empty list the tabs are built as before and the frame stays hidden. A lifecycle test should check that a response arriving after onDestroy touches no view and commits no transaction, and that a fallback arriving after onSaveInstanceState does not throw.

The change needs one new import, rx.Subscription, placed with the other rx imports. Everything else it calls already appears in the file or belongs to the activity and fragment APIs that the file already uses.

@@ -2,7 +2,9 @@
  * Shows a news column in one of two modes, chosen by the "type" intent extra. In the plain mode,
  * the column's own NewsLeaderFragment is placed in a frame container. In the channel mode,
  * sub-channels are fetched for the column id, and one NewsLeaderFragment per sub-channel is built
- * and shown in a tabbed pager. initView reads the extras and sets the mode flag, and initData then
+ * and shown in a tabbed pager. When the sub-channels cannot be fetched or there are none, the
+ * screen falls back to the plain mode and shows the column's own feed in the frame container
+ * instead. initView reads the extras and sets the mode flag, and initData then
  * acts on that flag. Back presses and destruction are also routed through the video player so that
  * full-screen playback and running videos are handled.
  */
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +59,10 @@
      */
     private ArrayList<Fragment> newsList = new ArrayList<>();
     private boolean mChannelFlag;
+    /**
+     * The pending sub-channel request, kept so that it can be dropped when the screen goes away.
+     */
+    private Subscription mChannelSubscription;
 
     @Override
     public void initView() {
@@ -69,8 +76,7 @@
         mChannelFlag = "2".equals(getIntent().getStringExtra("type"));
         // Only one of the two containers is visible at a time: the frame in plain mode, the tab
         // area in channel mode.
-        flNewsLayout.setVisibility(mChannelFlag ? View.GONE : View.VISIBLE);
-        rlContent.setVisibility(mChannelFlag ? View.VISIBLE : View.GONE);
+        applyChannelMode(mChannelFlag);
         // Tab taps drive the pager. A reselected tab does nothing.
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -85,6 +91,16 @@
         });
     }
 
+    /**
+     * Shows the tab area in channel mode and the frame container otherwise, hiding the other one,
+     * and keeps the mode flag in line with what is shown.
+     */
+    private void applyChannelMode(boolean channelMode) {
+        mChannelFlag = channelMode;
+        flNewsLayout.setVisibility(channelMode ? View.GONE : View.VISIBLE);
+        rlContent.setVisibility(channelMode ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // backPress returns true when the player used the press, such as leaving full screen; in
@@ -97,6 +113,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a sub-channel request that has not answered yet, so its result never reaches a
+        // destroyed screen.
+        if (mChannelSubscription != null && !mChannelSubscription.isUnsubscribed()) {
+            mChannelSubscription.unsubscribe();
+        }
         super.onDestroy();
         // Stops and releases any video that is still playing once the screen is destroyed.
         JzvdStd.releaseAllVideos();
@@ -108,37 +129,68 @@
         if (mChannelFlag) {
             loadNewsChildsChannel();
         } else {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // The fragment is added only when none is already in the container, so a recreated
-            // activity does not get a second copy; the commit still runs, with an empty
-            // transaction in that case.
-            if (fm.findFragmentById(R.id.fl_news_content) == null) {
-                transaction.add(R.id.fl_news_content, NewsLeaderFragment.newInstance(newsTid));
-            }
+            showColumnFeed(false);
+        }
+    }
+
+    /**
+     * Places the column's own NewsLeaderFragment in the frame container. When it is called after
+     * the sub-channel request, the activity may already have saved its state, so the transaction
+     * is committed allowing state loss; a recreated activity simply runs the request again.
+     */
+    private void showColumnFeed(boolean afterLoad) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The fragment is added only when none is already in the container, so a recreated
+        // activity does not get a second copy; the commit still runs, with an empty
+        // transaction in that case.
+        if (fm.findFragmentById(R.id.fl_news_content) == null) {
+            transaction.add(R.id.fl_news_content, NewsLeaderFragment.newInstance(newsTid));
+        }
+        if (afterLoad) {
+            transaction.commitAllowingStateLoss();
+        } else {
             transaction.commit();
         }
+    }
+
+    /**
+     * Used when the column has no sub-channels to show, either because the request failed or
+     * because it returned none. The tab area is hidden and the column's own feed is shown in the
+     * frame instead, so the screen is never left blank.
+     */
+    private void fallBackToColumnFeed() {
+        if (isFinishing()) return;
+        applyChannelMode(false);
+        showColumnFeed(true);
     }
 
     private void loadNewsChildsChannel() {
         Map<String, String> map = new HashMap<>();
         map.put("tid", newsTid);
         // The request runs on the io scheduler and the result is delivered on the main thread,
-        // because it updates views. A failure is only logged, which leaves the tabs empty.
-        Factory.provideHttpService_Java()
+        // because it updates views. A failure is logged, and the column's own feed is shown
+        // instead of the empty tabs.
+        mChannelSubscription = Factory.provideHttpService_Java()
                 .newsColumnsList(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         entity -> showChildChannelResult(entity.data)
                         ,
-                        e -> LogUtils.i(e.toString())
+                        e -> {
+                            LogUtils.i(e.toString());
+                            fallBackToColumnFeed();
+                        }
                 );
     }
 
     private void showChildChannelResult(List<ChildsBean> childs) {
-        // An empty list returns early, so no tabs or pages are set up.
-        if (childs.isEmpty()) return;
+        // A missing or empty list has no tabs to build, so the column's own feed is shown instead.
+        if (childs == null || childs.isEmpty()) {
+            fallBackToColumnFeed();
+            return;
+        }
         String[] titles = new String[childs.size()];
         // Example: three children produce a three-entry titles array and three fragments, each
         // created from that child's tid.
